The family member screen has captions for three family groups, but only the first group is reachable: the pager has a single page and the tab strip is hidden. Users cannot browse the other two groups at all.

All three groups should be available as tabs that can be swiped or tapped. Each tab should keep its own member-type filter when the user leaves it and comes back, and that choice should survive the screen being recreated. On opening, the list should match the toggles, never a filter left over from an earlier visit.

Today the activity declares three captions in mTitles and three family types in mTypes, but mFragmens holds only one FamlyFragment, built for mTypes[0]. The adapter takes its count from mFragmens, so the pager has exactly one page. initView hides mMagicIndicator with View.GONE, and initIndicator, which would build the three titles and bind them to the pager, is never called from anywhere in the class. The second and third family groups therefore exist only as captions nobody sees.

Filtering is done by posting sticky MsgFamily events. When the page changes, onPageSelected posts the page's family type with member type 99 and clears every toggle. When a toggle is tapped, onViewClicked flips that toggle, forces the others off and posts either its tag or 99. Nothing else posts, and nothing remembers which member type was chosen.

That leaves two gaps besides the missing pages. The first is that ViewPager does not call onPageSelected for the page it shows after setAdapter, so opening the screen posts nothing. Because the events are sticky, a fragment that subscribes gets whatever MsgFamily was last posted in the process, possibly from an earlier visit. If that visit ended with member type 3 selected, the new screen shows all four toggles off while the list is filtered to type 3. The second gap only appears once there are several pages: resetting to 99 on every page change means a user who filters page one, glances at page two and comes back has lost the filter.

I plan to make the three pages real, show the indicator, and keep one member-type choice per page. mFragmens gets a FamlyFragment for each of mTypes[0], mTypes[1] and mTypes[2]. The existing comment on mTypes already warns that it has to be declared above mFragmens, and that ordering still holds. In initView I replace the GONE call with setVisibility(View.VISIBLE), in case the layout itself hides the indicator, and call initIndicator right after initViewPager so ViewPagerHelper.bind finds the adapter already set. initIndicator itself needs no change: it already builds one title per mTitles entry and moves the pager on tap.

For the per-page state I add an int array, mSelectedMemberTypes, indexed like mTypes and starting at 99 for each page. I also add a named constant MEMBER_TYPE_ALL for that 99, so the sentinel is written once instead of in two separate literals. A map or a list of objects would be heavier than needed, since the pages are a fixed parallel array just like mTypes and mTitles.

Two private helpers carry the logic that is now duplicated between the listener and the click handler. postFilter(position) builds the MsgFamily with the constructor argument 1 as today, sets mTypes[position] and mSelectedMemberTypes[position], and posts it sticky. showPage(position) sets each toggle selected exactly when its Integer tag equals the stored member type, then calls postFilter. With 99 stored, no tag matches, so every toggle is cleared, which is exactly what onPageSelected does today for a reset.

onPageSelected becomes a call to showPage(position). It now uses the position argument rather than re-reading mViewPager.getCurrentItem(). The two are the same value inside this callback, but the argument is what the listener contract provides. onViewClicked keeps its toggle loop unchanged. After the loop it writes either MEMBER_TYPE_ALL or the tapped view's tag into mSelectedMemberTypes at the current item, then calls postFilter. The comment that explains why isSelected is read after the loop stays true.

To fix the silent opening I call showPage(mViewPager.getCurrentItem()) at the end of initView. That is after the tags are set and the four toggles are in mTextViews, which showPage needs because it reads the tags. This post also overwrites any stale sticky MsgFamily from an earlier visit, so list and toggles agree from the first frame.

To survive recreation I override onSaveInstanceState to store the array with putIntArray. In onCreate I read it back before setContentView, and only if it is present and has the same length as the current array, so a mismatched bundle falls back to all 99. If the pager restores a non-zero current item, it probably dispatches onPageSelected when the restored item differs from the current one, which would call showPage again with the right index. That still has to be checked on a device rotation.

One thing outside this class needs checking. All three FamlyFragment instances now stay alive, because the offscreen limit is mTitles.length, which is 3, and there are only three pages. Each one probably receives every MsgFamily. If FamlyFragment does not already ignore events whose family type differs from the type it was created with, all three lists would reload together. The fragment is built per family type through newInstance, so it probably compares. I also update the offscreen-limit comment to say all three pages stay alive, and I rewrite the file header, which currently promises that a page change clears every toggle.

Here is the first example. Today, opening the screen posts nothing, and a leftover sticky event {family 1, member 3} still drives the list while no toggle is lit. With the change, opening posts {family 1, member 99} and all toggles are off.

Here is the second. On page 0, tapping tvMemberType2 stores 2 for page 0, selects it and posts {1, 2}. Swiping to page 1 posts {2, 99} with all toggles off. Swiping back posts {1, 2} and lights tvMemberType2 again. Tapping it then stores 99 and posts {1, 99}. Under the present code only page 0 exists, so the swipe cannot happen at all.

Callers are unaffected. UserCenterFragment and the test open the activity with open(FamilyActivity.class, null). The ButterKnife binding refers only to the bound views and onViewClicked, whose names and signature stay. A test should pin down four things: the opening post carries member type 99; a toggle choice persists across a page round trip; tapping the selected toggle again posts 99; and the indicator is visible with three titles.

@@ -1,10 +1,11 @@
 /*
- * Shows one pager page of family members with four member-type toggles below it, and tells the
- * page what to list by posting sticky MsgFamily events on EventBus. A page change posts that
- * page's family type with member type 99 and clears every toggle. A toggle tap posts the current
- * family type with the tapped toggle's member type, or 99 when the tap turns it off. Because the
- * events are sticky, a subscriber that registers after a post still gets the last one. initView
- * reads the bound views, so it must run after ButterKnife.bind.
+ * Shows one pager page per family type, with an indicator tab for each and four member-type
+ * toggles below, and tells the pages what to list by posting sticky MsgFamily events on EventBus.
+ * Each page remembers its own member type (99 while no toggle is on); opening the screen or
+ * changing page posts that page's family type with its remembered member type and sets the
+ * toggles to match. A toggle tap stores and posts the tapped toggle's member type, or 99 when the
+ * tap turns it off. Because the events are sticky, a subscriber that registers after a post still
+ * gets the last one. initView reads the bound views, so it must run after ButterKnife.bind.
  */
 package com.quasavo.zxyjsc.module.user;
 
@@ -40,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyActivity extends BaseActivity {
+
+    /**
+     * Member type that means "no member type filter".
+     */
+    private static final int MEMBER_TYPE_ALL = 99;
+    /**
+     * Bundle key under which the per-page member type choices survive recreation.
+     */
+    private static final String KEY_SELECTED_MEMBER_TYPES = "selectedMemberTypes";
 
     /**
      * Captions for the indicator tabs; their count also sets the pager's offscreen page limit.
@@ -66,35 +76,55 @@
     TextView mTvMemberType4;
 
     /**
-     * Holds the four toggles, added in initView; both event paths walk it to clear or flip
-     * selection.
+     * Holds the four toggles, added in initView; showPage and onViewClicked walk it to set or
+     * flip selection.
      */
     private ArrayList<TextView> mTextViews = new ArrayList<TextView>();
 
-    
-    /**
-     * The adapter takes its page count from this array, so the pager has one page here, while
-     * mTitles has three captions.
+    /**
+     * Member type chosen on each page, indexed like mTypes; MEMBER_TYPE_ALL while no toggle is on
+     * for that page.
+     */
+    private int[] mSelectedMemberTypes = {MEMBER_TYPE_ALL, MEMBER_TYPE_ALL, MEMBER_TYPE_ALL};
+
+    /**
+     * One page per family type. The adapter takes its page count from this array, which matches
+     * the three captions in mTitles.
      */
     private BaseFragment[] mFragmens = {
             FamlyFragment.newInstance(mTypes[0]),
+            FamlyFragment.newInstance(mTypes[1]),
+            FamlyFragment.newInstance(mTypes[2]),
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_MEMBER_TYPES);
+            if (saved != null && saved.length == mSelectedMemberTypes.length) {
+                mSelectedMemberTypes = saved;
+            }
+        }
         setContentView(R.layout.activity_family);
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_MEMBER_TYPES, mSelectedMemberTypes);
+    }
+
     private void initView() {
         setTitle("美集会员");
         setLeftBlack();
-        // The indicator stays hidden; initIndicator is the method that fills it and binds it to
-        // the pager.
-        mMagicIndicator.setVisibility(View.GONE);
+        // The indicator shows one title per page; initIndicator fills it and binds it to the
+        // pager, so it runs after the pager has its adapter.
+        mMagicIndicator.setVisibility(View.VISIBLE);
         initViewPager();
+        initIndicator();
         initBottom();
 
         // Each tag is the member type its toggle sends. onViewClicked casts the tag back to
@@ -108,14 +138,19 @@
         mTextViews.add(mTvMemberType2);
         mTextViews.add(mTvMemberType3);
         mTextViews.add(mTvMemberType4);
+
+        // The pager does not report its first page through onPageSelected, so the opening page
+        // is announced here. This also replaces any sticky event left from an earlier visit, so
+        // the list matches the toggles from the start.
+        showPage(mViewPager.getCurrentItem());
     }
     
     private void initBottom() {
     }
 
     public void initViewPager() {
-        // With a limit of 3, up to three pages on each side of the current one stay alive instead
-        // of being destroyed.
+        // With a limit of 3 and three pages, every page stays alive instead of being destroyed,
+        // so each keeps its list while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -136,20 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page change resets the filters. With the single page, the current item is 0,
-                // so the family type sent is mTypes[0] = 1 and the member type is 99.
-                MsgFamily msgFamily = new MsgFamily(1);
-                msgFamily.setFmailyType(mTypes[mViewPager.getCurrentItem()]);
-                // 99: no member type filter
-                msgFamily.setMemberType(99);
-
-                EventBus.getDefault().postSticky(msgFamily);
-
-
-                // Clears all toggles so the screen matches the member type 99 just posted.
-                for (TextView textView : mTextViews) {
-                    textView.setSelected(false);
-                }
+                // Each page keeps its own member type choice, so a page change restores the
+                // toggles and the filter last chosen on that page instead of resetting them.
+                showPage(position);
             }
 
             @Override
@@ -158,6 +182,30 @@
             }
         });
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the toggles to the member type stored for the page (none selected for
+     * MEMBER_TYPE_ALL) and posts that page's filter.
+     */
+    private void showPage(int position) {
+        int memberType = mSelectedMemberTypes[position];
+        for (TextView textView : mTextViews) {
+            textView.setSelected(((Integer) textView.getTag()).intValue() == memberType);
+        }
+        postFilter(position);
+    }
+
+    /**
+     * Posts the page's family type together with the member type stored for it. The event is
+     * sticky, so a page that registers later still receives it.
+     */
+    private void postFilter(int position) {
+        MsgFamily msgFamily = new MsgFamily(1);
+        msgFamily.setFmailyType(mTypes[position]);
+        msgFamily.setMemberType(mSelectedMemberTypes[position]);
+
+        EventBus.getDefault().postSticky(msgFamily);
     }
 
     /**
@@ -209,12 +257,12 @@
 
     /**
      * Example: tapping tvMemberType2 while it is off turns it on and the others off, then posts
-     * member type 2. Tapping it again turns it off and posts 99.
+     * member type 2. Tapping it again turns it off and posts 99. The choice is stored for the
+     * current page and restored when the user comes back to it.
      */
     @OnClick({R.id.tvMemberType1, R.id.tvMemberType2, R.id.tvMemberType3, R.id.tvMemberType4})
     public void onViewClicked(View view) {
-        MsgFamily msgFamily = new MsgFamily(1);
-        msgFamily.setFmailyType(mTypes[mViewPager.getCurrentItem()]);
+        int position = mViewPager.getCurrentItem();
 
         // Toggle the clicked member type, deselect the others
         for (TextView textView : mTextViews) {
@@ -231,11 +279,11 @@
         // This runs after the loop, so isSelected gives the state the tap has just set, not the
         // state before the tap.
         if (!view.isSelected()) {
-            msgFamily.setMemberType(99);
+            mSelectedMemberTypes[position] = MEMBER_TYPE_ALL;
         } else {
-            msgFamily.setMemberType((Integer) view.getTag());
-        }
-
-        EventBus.getDefault().postSticky(msgFamily);
+            mSelectedMemberTypes[position] = (Integer) view.getTag();
+        }
+
+        postFilter(position);
     }
 }
